The index detail dialog can crash when its price history is missing, empty or flat. If the history response has no entries, drawing the graph fails while computing the Y axis. If a trading event arrives before both requests have answered, the redraw tries to draw a graph from a history that is not loaded yet. If every closing price is zero, all five axis ticks collapse to the same value. The dialog should stay open and usable in all these cases: show an empty graph panel when there is no history, and draw the graph only once.

Today the graph is drawn in two situations. One is when onLoadData sees that both the history and the orders responses have arrived. The other is whenever refreshDatas runs, which onNewOrderSuccess triggers after a trading event. drawGraph always appends a panel and then calls calculate_AxisY_Values. That method sorts historyIndexes and reads the entries at index 0 and size() - 1.

Nothing guards that list. It stays null if the history response lacks the "indexes" key or carries a null there. It is an empty list if the server answers with "indexes": []. For the empty case, get(size() - 1) is get(-1) and throws IndexOutOfBoundsException. For the null case, the first Collections.sort throws a NullPointerException.

The same failure is reachable through a trading event. The constructor starts the two requests and registers the listener. An order confirmed from another dialog can reach onNewOrderSuccess before the responses come back. refreshDatas then calls drawGraph while historyIndexes is still null.

Even when that event arrives after the history but before the orders, there is a second problem. The graph is drawn once by refreshDatas and again by onLoadData. That leaves two panels in the content table, and graphTable only points at the last one, which is the one dispose removes.

I want to fix this at the places that decide about the graph, not by wrapping the whole draw in a try/catch. There are four such places.

First, onLoadData treats a history response with no usable "indexes" value as an empty history. This happens only when the tag is "history" and the list is still null, so later code never meets a null list.

Second, drawGraph still appends its panel, so the layout below the content stays the same. When the history is empty it returns before building the axes, which leaves the panel empty. I considered not appending the panel at all. But keeping it is simpler for dispose, which removes graphTable when it is non-null, and it keeps the dialog the same height with and without data. I do not add a "no data" label because I do not want to invent a localized key that may not exist.

Third, refreshDatas still redraws the content every time. It draws the graph only when both historyLoaded and ordersLoaded are true. If the load is still pending, onLoadData will append the graph itself once both responses are in. If a request failed, its flag stays false, so no graph is drawn. That matches what a failed load already does.

Fourth, the flat zero history. calculate_AxisY_Values takes a margin of 5% of the highest close. If that close is zero, the margin is zero, the range is zero, the partition is zero, and the axis becomes 0, 0, 0, 0, 0. The graph most likely maps points through that range, so a zero-height axis is useless at best. When the computed margin is zero, I fall back to a margin of one unit.

Two examples. With closings 0 and 0, the current code produces five zero ticks. The new code uses a margin of 1, so max becomes 1, min becomes -1, the step is 2/4 = 0.5, and the ticks are -1, -0.5, 0, 0.5 and 1. With closings 80 to 120 nothing changes: the margin is 6 and the ticks stay 74, 87, 100, 113 and 126.

With an empty history, the current code throws inside calculate_AxisY_Values. The new code leaves an empty grey panel under the content. A closing set with a nonzero maximum never reaches the fallback, so normal data draws exactly as before. The fallback checks only for a zero margin. Negative closes are not expected for a price, so I leave that case alone.

The javadocs of drawGraph and calculate_AxisY_Values describe the old preconditions and numbers, so both need updating. No caller signature changes. openBuy and openSell, which DialogOrders calls, are untouched.

A test should cover three cases. First, a history response with "indexes": [] plus a normal orders response must produce a dialog with one empty graph panel and no exception. Second, an onNewOrderSuccess delivered before any response must not throw and must still leave exactly one graph panel after both responses arrive. Third, two zero closings must give the tick values above.

@@ -349,6 +349,10 @@
         JsonValue history = json.get("indexes");
         if(history != null )
             historyIndexes = apiJson.readValue(ArrayList.class, Indexes.class, history);
+        // A history response without a usable "indexes" value counts as an empty history, so the
+        // graph never has to sort a null list.
+        if(s.equals("history") && historyIndexes == null)
+            historyIndexes = new ArrayList<>();
 
         JsonValue orders = json.get("indexesOrders");
         if(orders != null )
@@ -529,8 +533,9 @@
     }
 
     /**
-     * Appends a new graph panel to the content table and fills it with a GraphActor. It needs a
-     * non-empty history, because the Y-axis calculation reads the first and last entries.
+     * Appends a new graph panel to the content table and fills it with a GraphActor. With a
+     * missing or empty history the panel is left empty, because the Y-axis calculation reads the
+     * first and last entries.
      */
     private void drawGraph() {
 
@@ -541,6 +546,11 @@
 
         if(contentTable != null) {
             contentTable.add(graphTable).expandY().fillY();
+        }
+
+        // No price history: keep the panel so the layout stays the same, but draw nothing in it.
+        if(historyIndexes == null || historyIndexes.isEmpty()){
+            return;
         }
 
         // The Y axis must be computed first: it sorts the history by closing price, and the next
@@ -631,7 +641,8 @@
     /**
      * Builds five Y-axis ticks from the closing prices, widened by a margin of 5% of the maximum
      * on both ends. For closings from 80 to 120 the margin is 6, the bounds become 74 and 126, the
-     * step is 52/4 = 13, and the ticks are 74, 87, 100, 113 and 126.
+     * step is 52/4 = 13, and the ticks are 74, 87, 100, 113 and 126. When that margin is zero, as
+     * when every closing is 0, a margin of 1 is used instead, giving -1, -0.5, 0, 0.5 and 1.
      */
     private Array<BigDecimal> calculate_AxisY_Values() {
 
@@ -647,6 +658,11 @@
 
         //trovo 5% di scarto del MAXIMUM
         BigDecimal scarto = max.multiply(new BigDecimal(5)).divide(new BigDecimal(100));
+        // A zero maximum gives no margin, so all five ticks would be equal and the axis would have
+        // no height; fall back to one unit on each side.
+        if(scarto.signum() == 0){
+            scarto = BigDecimal.ONE;
+        }
 
         max = max.add(scarto);
         min = min.subtract(scarto);
@@ -710,7 +726,11 @@
 
         //rigeneriamo i dati dell'index
         drawContent();
-        drawGraph();
+        // While the first load is still pending the graph is left to onLoadData, which appends it
+        // once both responses have arrived; drawing it here too would stack two panels.
+        if(historyLoaded && ordersLoaded){
+            drawGraph();
+        }
 
     }
 
